Property paths can only ever reach the first element of a given name. A config with several sibling elements of the same name, such as a list of `app` entries, lets me read the first entry's values by path, but the later entries are unreachable by path. The only other route is the root-level, index-based lookup, which works only one level below the root. I also cannot ask how many such entries exist.

I want two things. A path step should be able to pick the n-th element of its name, zero-based in brackets, for example "app[1].appname". I also want a way to count how many elements a path's last step names under its parent. Existing paths must resolve exactly as they do now.

Today a property name is split on dots, and each step is resolved inside getElement. The loop walks the children of the current element and keeps the first child whose tag name equals the step, guarded by `found == null`. Every step therefore resolves to the first element of that name. Nothing in the path syntax can point at a later sibling. getProperty and getChildrenProperties both go through getElement, so both share this limit.

This matters for config files that repeat an element. The application-information loading code reads a root with several `app` children. It only gets at them through getChildrenPropertiesValue, which indexes the root's children directly and checks that the tag name matches. That works at the top level, but it cannot reach into a repeated element deeper down. It also cannot be combined with getProperty to read one field of the third entry.

There is also no way to learn how many entries there are without guessing. The callers loop over getChildrenProperties("") and pass the position along. That covers the root, but the same question one level down has no answer.

I keep the dot-separated path and let a step carry an optional zero-based index in square brackets: `app[1].appname` means the `appname` of the second `app`. Tag names in XML cannot contain `[` or `]`. Today such a step can never match anything and always gives null, so giving it a meaning breaks no path that resolves now. A step without brackets keeps index 0, which is exactly the current first-match rule.

The loop in getElement becomes two lookups per step. First a helper, getNamedChildren, collects every child with the step's tag name. It is built on the existing getChildren, so it also copes with a null element by returning an empty list. Then getSegmentName and getSegmentIndex split the step into name and index. The element for the step is `matches.get(index)` when the index is in range, and null otherwise. Once the element is null, the loop condition stops as before and the method returns null.

I considered extending getChildrenPropertiesValue with a path instead. That would leave getProperty and getChildrenProperties without the ability, and its root-only, name-checked signature is what the existing callers rely on, so I leave it alone. Putting the index into the path means both path-based readers, getProperty and getChildrenProperties, gain it through the one private resolver.

Malformed brackets need a firm rule. getSegmentIndex returns 0 when there is no `[`. It returns -1 in these cases: the step does not end with `]`; the brackets are empty; anything between them is not a digit; or the number overflows an int and Integer.parseInt throws NumberFormatException. A -1 makes the range check fail, so `app[`, `app[]`, `app[x]` and `app[-1]` all resolve to null. Throwing here would be wrong because the readers already report a missing element as null or an empty array, and callers test for that. A step like `[1]` has an empty name, finds no children and also gives null. A stray `]` without `[` stays part of the name, which matches no tag, as today.

For counting, getPropertyCount takes the same kind of path. It resolves everything up to the last dot as the parent, then counts the parent's children named by the last step. Any index on that last step is ignored, since the question is how many siblings of that name exist. For "" it returns 1 if a root was parsed and 0 otherwise. When the file could not be read, root stays null, every parent resolves to null, getNamedChildren returns an empty list and the count is 0. That fits the constructor's promise that an unreadable file reads as an empty config. A path whose parent does not exist also gives 0.

Some examples. Take a root with four `app` children, as the index-3 and index-4 test cases suggest, each holding an `appname`. Under the present lines, getProperty("app[1].appname") looks for a child tagged `app[1]`, finds none and returns null. Under the new lines it resolves `app` at index 1, the second entry, and returns that entry's trimmed `appname` text. getProperty("app.appname") returns the first entry's text both before and after. getPropertyCount("app") returns 4 on such a file, and getPropertyCount("app[3].none") returns 0.

Existing behaviour stays intact. The split on dots and the special case for "" are untouched, so paths like "app..x" or a trailing dot still behave as they did. "app.none" and "none.appname" still give null. getChildrenProperties("none") still gives an empty array, because getChildren(null) is empty. getChildrenPropertiesValue is not changed at all, so the loading code built on it gets the same tables.

The comments need updating too. The class comment describes the path syntax, so it gains the bracketed index and the first-element default. The getProperty comment says "the first element on the path", which is no longer the whole truth, so it should say the index picks the element and the first is the default. The getChildrenProperties comment gets the same note.

A test should pin down several things. getProperty with `[0]` equals the bare path. Indexes 1 and 3 reach the later entries. Index 4 on a four-entry file gives null, as does each malformed form. getChildrenProperties works on an indexed path. getPropertyCount covers the root case, a repeated element, a missing parent and the unreadable-file instance, where it must be 0.

@@ -13,7 +13,9 @@
 
 /**
  * Reads an XML file. A property name is a dot-separated path of element names below the root
- * element, e.g. "app.appname"; "" is the root itself.
+ * element, e.g. "app.appname"; "" is the root itself. A step may carry a zero-based index in
+ * brackets to pick among elements of the same name, e.g. "app[1].appname" for the second "app";
+ * a step without one takes the first. A malformed or out-of-range index resolves to nothing.
  */
 public class XMLProperties
 {
@@ -35,7 +37,7 @@
 	}
 
 	/**
-	 * 获取路径上第一个元素的文本, 不存在时为 null
+	 * 获取路径上元素的文本 (每级可用 [n] 指定第 n 个同名元素, 默认第一个), 不存在时为 null
 	 */
 	public String getProperty(String name)
 	{
@@ -44,7 +46,7 @@
 	}
 
 	/**
-	 * 获取路径上元素的子元素名称
+	 * 获取路径上元素的子元素名称 (每级可用 [n] 指定第 n 个同名元素, 默认第一个)
 	 */
 	public String[] getChildrenProperties(String name)
 	{
@@ -55,6 +57,20 @@
 			names[i] = children.get(i).getTagName();
 		}
 		return names;
+	}
+
+	/**
+	 * 获取路径最后一级名称在其父元素下出现的次数, 最后一级的下标不计; "" 为根元素 (0 或 1)
+	 */
+	public int getPropertyCount(String name)
+	{
+		if ("".equals(name))
+		{
+			return root == null ? 0 : 1;
+		}
+		int dot = name.lastIndexOf('.');
+		Element parent = getElement(dot < 0 ? "" : name.substring(0, dot));
+		return getNamedChildren(parent, getSegmentName(name.substring(dot + 1))).size();
 	}
 
 	/**
@@ -81,15 +97,9 @@
 		String[] path = "".equals(name) ? new String[0] : name.split("\\.");
 		for (int i = 0; i < path.length && element != null; i++)
 		{
-			Element found = null;
-			for (Element child : getChildren(element))
-			{
-				if (found == null && child.getTagName().equals(path[i]))
-				{
-					found = child;
-				}
-			}
-			element = found;
+			List<Element> matches = getNamedChildren(element, getSegmentName(path[i]));
+			int index = getSegmentIndex(path[i]);
+			element = index < 0 || index >= matches.size() ? null : matches.get(index);
 		}
 		return element;
 	}
@@ -107,4 +117,54 @@
 		}
 		return children;
 	}
+
+	private static List<Element> getNamedChildren(Element element, String tagName)
+	{
+		List<Element> named = new ArrayList<Element>();
+		for (Element child : getChildren(element))
+		{
+			if (child.getTagName().equals(tagName))
+			{
+				named.add(child);
+			}
+		}
+		return named;
+	}
+
+	private static String getSegmentName(String segment)
+	{
+		int bracket = segment.indexOf('[');
+		return bracket < 0 ? segment : segment.substring(0, bracket);
+	}
+
+	/**
+	 * 无下标时为 0, 下标格式错误或溢出时为 -1
+	 */
+	private static int getSegmentIndex(String segment)
+	{
+		int bracket = segment.indexOf('[');
+		if (bracket < 0)
+		{
+			return 0;
+		}
+		if (!segment.endsWith("]") || bracket + 1 >= segment.length() - 1)
+		{
+			return -1;
+		}
+		String digits = segment.substring(bracket + 1, segment.length() - 1);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
